Someone signing with a finger who slips on the last stroke can only call borrar, which throws away the whole signature and forces them to start again. Let the screen hosting the view take back just the most recent stroke by calling deshacer(), repeatedly if wanted, until nothing is left. It should return true when a stroke was removed and false when there was none, or while a finger is still down. A tap without movement is not a stroke. Once everything is undone, the signature counts as empty again. borrar still clears everything for good.

Today the view accumulates everything the finger draws in one Path. ACTION_DOWN calls trazo.moveTo, each ACTION_MOVE adds lineTo segments and sets hay, and the only way back is borrar, which resets the path and lowers hay. Nothing records where one stroke ends and the next begins, so the view has no means of removing only the last one. For a signature made of several strokes, one slip at the end costs all the good ones before it.

A Path offers no way to cut off its tail, so the earlier state has to be kept somewhere. One choice is a list with one Path per stroke, drawn in a loop. I decide against it because onDraw and png both work from the same single path, so both would have to change. Antialiased edges where strokes cross could also blend slightly differently when they are painted separately. Keeping trazo as the one thing that gets painted leaves the look of the signature alone.

So I keep snapshots instead: before a stroke starts I copy the path as it stands, and undoing restores that copy with trazo.set. The cost is one Path copy per stroke, each holding the strokes before it. A signature has few strokes, so that is acceptable, and borrar empties the list.

The moment at which a snapshot becomes an undo step matters. The comment on hay says that a tap without movement counts as empty, and undo has to agree with that. If ACTION_DOWN pushed the copy directly, a stray tap would create an invisible step, and the next deshacer would appear to do nothing. I therefore hold the copy in antes on ACTION_DOWN and move it into previos only on the first ACTION_MOVE, the same event that raises hay. Later moves of the same gesture find antes null and add no further step.

Take three strokes where the third is a slip. Under the present lines the only remedy is borrar: the path is empty, hay is false, and the first two strokes must be drawn again. Under the new lines previos holds three snapshots, the last being the path with two strokes. deshacer puts that one back, two snapshots remain, hay stays true and the result is true. Two more calls bring previos to zero and hay to false, and a fourth returns false.

Now take one stroke followed by a tap. The tap adds only a moveTo, which paints nothing with a stroke paint, and previos still has its single entry. One deshacer removes the real stroke and hay becomes false. The restored path dates from before that stroke, so the tap's moveTo goes with it.

Calling undo in the middle of a gesture needs care, since a second finger can press a button while the first is still drawing. If the path were restored at that point, the next ACTION_MOVE would call lineTo from wherever the previous stroke ended, joining the two with a stray line. Refusing is the simplest honest answer, so dedo is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and deshacer returns false meanwhile. Cancel has to be included, otherwise an interrupted gesture would block undo until another one finished.

borrar must also drop the snapshots, or deshacer could bring back a signature that the user deliberately wiped. There is one subtler case: borrar may be called while the finger is down, and the moves that follow still draw and raise hay. To keep hay and previos in agreement, borrar leaves an empty Path in antes, so the next move registers an undo step whose earlier state is blank. If the finger lifts instead, the next ACTION_DOWN simply overwrites it. What ends up in the path after such a call is the same as now.

The comment on hay says it is set only on ACTION_MOVE, which stops being the full story once deshacer recomputes it, so I reword it, and the file and class descriptions should mention undo too. A test should send synthetic motion events and pin down that png becomes null after the only stroke is undone, and that a tap adds no step. It should also check that deshacer returns false between down and up and works after a cancel, and that it returns false straight after borrar. Callers of borrar and png need no change.

@@ -2,7 +2,8 @@
  * Provides a bordered white view where the user signs with a finger. The stroke builds up in one
  * Path that onDraw paints over a grey baseline, and png re-renders that same path onto a white
  * bitmap for export. borrar resets the path and the hay flag, after which png returns null until a
- * new stroke is drawn.
+ * new stroke is drawn. deshacer takes back only the last stroke, by restoring the copy of the path
+ * that was made before that stroke began; borrar discards those copies too.
  */
 package com.zensarex.vaultia
 
@@ -17,7 +18,10 @@
 import android.view.View
 import java.io.ByteArrayOutputStream
 
-/** Superficie para firmar con el dedo; exporta el trazo como PNG (fondo blanco). */
+/**
+ * Superficie para firmar con el dedo; permite deshacer trazo a trazo y exporta la firma como PNG
+ * (fondo blanco).
+ */
 class FirmaVista(c: Context) : View(c) {
 
     private val trazo = Path()
@@ -28,9 +32,16 @@
     }
     private val linea = Paint().apply { color = 0xFFB0BEC5.toInt(); strokeWidth = c.resources.displayMetrics.density }
     /**
-     * Set only on ACTION_MOVE, so a tap without any movement still counts as empty.
+     * Raised only on ACTION_MOVE, so a tap without any movement still counts as empty. Lowered by
+     * borrar, and by deshacer once no stroke is left.
      */
     private var hay = false
+    /** One copy of the path per stroke, each taken just before that stroke; the last is the newest. */
+    private val previos = mutableListOf<Path>()
+    /** Copy taken on ACTION_DOWN, waiting for a first movement to become an undo step. */
+    private var antes: Path? = null
+    /** True from ACTION_DOWN until the gesture ends or is cancelled. */
+    private var dedo = false
 
     init {
         background = GradientDrawable().apply {
@@ -38,7 +49,23 @@
         }
     }
 
-    fun borrar() { trazo.reset(); hay = false; invalidate() }
+    fun borrar() {
+        trazo.reset(); hay = false
+        previos.clear()
+        // If the finger is still down, its next movement counts as a stroke over a blank view.
+        antes = Path()
+        invalidate()
+    }
+
+    /** Quita solo el último trazo; false si no queda ninguno o si el dedo sigue apoyado. */
+    fun deshacer(): Boolean {
+        // Mid-gesture, the next MOVE would draw a line from the end of the previous stroke.
+        if (dedo || previos.isEmpty()) return false
+        trazo.set(previos.removeAt(previos.lastIndex))
+        hay = previos.isNotEmpty()
+        invalidate()
+        return true
+    }
 
     override fun onDraw(cv: Canvas) {
         // Línea base de la firma.
@@ -50,10 +77,20 @@
         // Stops a scrolling parent from taking over the gesture partway through a stroke.
         parent?.requestDisallowInterceptTouchEvent(true)
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> trazo.moveTo(e.x, e.y)
+            MotionEvent.ACTION_DOWN -> {
+                dedo = true
+                antes = Path(trazo)
+                trazo.moveTo(e.x, e.y)
+            }
             // Adds the batched historical points as well, so fast strokes follow the finger
             // instead of cutting corners.
-            MotionEvent.ACTION_MOVE -> { for (i in 0 until e.historySize) trazo.lineTo(e.getHistoricalX(i), e.getHistoricalY(i)); trazo.lineTo(e.x, e.y); hay = true }
+            MotionEvent.ACTION_MOVE -> {
+                // Only the first movement adds an undo step, so a tap never leaves one behind.
+                antes?.let { previos.add(it); antes = null }
+                for (i in 0 until e.historySize) trazo.lineTo(e.getHistoricalX(i), e.getHistoricalY(i))
+                trazo.lineTo(e.x, e.y); hay = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dedo = false
         }
         // Returning true, including for ACTION_DOWN, is what makes the view keep receiving the
         // MOVE events of the gesture.
